When the watch disconnects in the middle of a message push, the push does not stop. It goes on to write every remaining chunk to the dead link, and if the link returns meanwhile, the device receives the tail of a message with a gap in it. A push should end once the link is found to be gone, writing no further chunks, and a push started without a link should write nothing.

The inner wait loop in pushMessage leaves through one break for two very different outcomes: pushingFlag equals the chunk's index, or the connection is gone. The code after the break cannot tell them apart, so it sleeps for writeIntervalMs, increments requestIndex and starts the next chunk. The outer loop only compares requestIndex with packetCount, so a lost link never ends the transfer.

Take a message with packetCount 5 whose link drops while chunk 2 is waiting for its acknowledgement. Today the wait for chunk 2 breaks, and chunks 3, 4 and 5 are each written once to a dead connection. That costs four sleeps of writeIntervalMs and three of 10 ms, all for nothing. If the link returns just before chunk 4, the device gets chunks 4 and 5 of 5 without ever having confirmed 2 or 3. With the new check, nothing is written after the drop is noticed: the job finishes at most one writeIntervalMs sleep, then returns. This matters for other work too, because the ECG job of this class is posted to the connection's handler, and a push probably runs there as well and holds up whatever is queued behind it.

I want the acknowledgement to be the only way on to the next chunk, and a lost link to end the whole function. Adding the link condition to the outer while alone would not be enough, because the retry branch sleeps for writeIntervalMs and then writes again without looking at the connection. So I check at the top of each chunk and again between that sleep and the rewrite, which puts a check shortly before every write. Both places need the same condition and the same log line, so a small private function holds them. It uses the test that the wait loop already applies, connected being false or gatt being null, so the meaning of a lost link does not change.

The order of the tests matters at the end of a message. If chunk 5 of 5 is acknowledged and the link then drops, the loop breaks on pushingFlag and requestIndex passes packetCount, so the push counts as complete and logs no stop. If the link is already down when the push starts, today all five chunks are written once; afterwards none is. Some gaps remain: the link can still fail between a check and the write that follows it, and a drop that heals between two checks goes unnoticed. In the second case the push carries on with the chunk it was waiting for, so it skips nothing.

A test should use a fake connection that records its writes. It should pin down three cases: a drop during chunk 2 of 5 leaves no write for chunks 3 to 5, a connection that is down from the start records no write, and a connection that acknowledges every index still receives all five chunks in order.

@@ -121,6 +121,11 @@
             packetBuffer.size / dataLength + 1
         }
         while (requestIndex <= packetCount) {
+            // A chunk is only worth sending while the link is up. Going on after a drop would
+            // leave a gap in the message if the link came back before the last chunk.
+            if(isPushCutOff(connection, requestIndex, packetCount)){
+                return
+            }
             val head = byteArrayOf(0x14)
             val totalNum = ByteUtils.toBytes(2, packetCount)
             val indexBytes = ByteUtils.toBytes(2, requestIndex)
@@ -141,8 +146,9 @@
             val loop = requestIndex
             while(true) {
                 // Rewrites the chunk every writeIntervalMs plus 10 ms until pushingFlag equals
-                // this index or the connection is gone.
-                if(loop == connection.pushingFlag || !connection.connected || connection.gatt == null){
+                // this index. Only that acknowledgement leads on to the next chunk; a lost
+                // connection ends the whole push.
+                if(loop == connection.pushingFlag){
                     break
                 }else{
                     val builder = StringBuilder()
@@ -152,6 +158,10 @@
                     builder.append(connection.pushingFlag)
                     if(ArrayUtils.enabled)Log.i("yy", builder.toString())
                     Thread.sleep(connection.writeIntervalMs)
+                    // Checked after the sleep, since the link may have dropped during it.
+                    if(isPushCutOff(connection, requestIndex, packetCount)){
+                        return
+                    }
                     connection.writeCharacteristic(GattInfo.SEDENTARY_SERVICE, GattInfo.TIME_SYNC_CHARACTERISTIC, caesarBytes)
                     Thread.sleep(10L)
                 }
@@ -161,4 +171,16 @@
         }
     }
 
+    /**
+     * Returns true, and logs how far the push got, when the link is gone and the chunks from
+     * requestIndex on can no longer be delivered.
+     */
+    private fun isPushCutOff(connection: BleConnection, requestIndex: Int, packetCount: Int): Boolean {
+        if(connection.connected && connection.gatt != null){
+            return false
+        }
+        if(ArrayUtils.enabled)Log.i("yy", "pushMessage stopped, index=" + requestIndex + "/" + packetCount)
+        return true
+    }
+
 }
